The command tests only ever answer a command with a general reply whose result is 0. Nothing checks what the command service hands back when a terminal rejects a command. A regression that reads any 0x0001 reply as success would go unnoticed: a text message the terminal refused would look delivered, and callers could not tell. The test terminal should be able to answer a general reply with a chosen non-zero result. A test should then show that a rejected text info is reported as not successful and still names the command it answers.

The helper that plays the terminal, `exchange`, submits the service call to the single worker and reads the command frame. It runs the caller's checks and then builds the reply. Every reply starts with the command's serial. When the reply id is 0x0001 the helper always appends the answered id and a hard-coded result byte of 0, and the comment above it says so. The only general-reply test, `textInfoIsAnsweredByGeneralReply`, therefore asserts `reply.success()` on a reply that cannot be anything but a success. The failure path of the general reply is never reached, so a `success()` that returned true unconditionally, or a decoder that skipped the result byte, would pass the whole class.

What I want is an option on the test terminal to answer with a chosen general result, plus a case that uses it. I considered adding the result as a new parameter of `exchange` itself, but that breaks every existing caller. An overload of `exchange` with an extra int before the varargs tail is also a trap. A call such as `exchange(..., 0xE101, (byte) 1, (byte) 7)` would then match both shapes, because the first byte widens to int, and the compiler would quietly pick the original overload, since its byte parameter is the more specific. So the full version gets its own name, `exchangeWithResult`, taking `generalResult` before the tail. `exchange` keeps its exact signature and delegates with 0, so every existing test sends byte-for-byte the same reply it sends today. The parameter is deliberately not called `result`, because the helper already has a local `Future<T> result`.

The result only means something for a 0x0001 reply. For other reply ids the helper still writes just the serial and the tail, and the new parameter is ignored. I say that in the helper's comment rather than guard against it, since the tail of a typed reply already carries its own result fields, as the E101, 9102 and 9107 tests show. The comment that promised "result 0" becomes false once the byte is a parameter, so I reword it to say the general reply carries the answered id and the general result.

For the new case I reuse the text info from the existing test: SIM, duration 5, content "进港". The terminal answers it twice, once with result 1 and once with result 3, in one test, because the terminal stays logged in between exchanges, just as `commandsAreWrittenFieldByField` sends three commands in a row. Each time the test asserts `assertFalse(reply.success())` and that `getMsgId()` is still 0x8300. The second check matters because a decoder that misaligned after a non-zero byte would most likely also get the answered id wrong. The frame check only confirms the command id is 0x8300; the body layout is already pinned by the existing test and does not need repeating.

Take the first run of the loop. Today there is no way to produce it: the reply body is always the serial, then 0x8300, then 0x00. With the option, the reply is the serial, then 0x8300, then 0x01. The service should return a Msg0001 whose `success()` is false and whose msg id is 0x8300. The second run differs only in the last byte, 0x03. The existing `textInfoIsAnsweredByGeneralReply` still goes through `exchange`, sends 0x00, and keeps asserting success.

One assumption needs checking. `sendTextInfo` is taken to return the Msg0001 even when the result is non-zero, rather than throwing. The existing test reads `success()` off the returned reply instead of relying on an exception, which suggests the service leaves that judgement to the caller, but it is probably worth confirming against the service. If it turns out to throw, the test should assert the throw instead. Either way it pins down the rejection path that nothing covers now.

The 5 second limit inside the helper still applies to each exchange, so a service that failed to match the rejecting reply fails the test rather than hanging. `@AfterEach` still shuts the worker down, so nothing leaks between tests.

The only new import is `assertFalse` from the same JUnit assertions class the file already uses. Nothing outside this test class calls these private helpers, so the new name and the delegation affect no other code.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -87,17 +88,26 @@
         executor.shutdownNow();
     }
 
-    /** Calls the service while the raw terminal checks the command and answers it. */
+    /** Calls the service while the raw terminal checks the command and answers it with success. */
     private <T> T exchange(Callable<T> call, Consumer<RawTerminal.Frame> check, int replyId, byte... replyTail) throws Exception {
+        return exchangeWithResult(call, check, replyId, 0, replyTail);
+    }
+
+    /**
+     * Like exchange, but a 0x0001 general reply carries the given result instead of 0. Other reply
+     * ids ignore it, since their tail holds their own result.
+     */
+    private <T> T exchangeWithResult(Callable<T> call, Consumer<RawTerminal.Frame> check, int replyId, int generalResult,
+            byte... replyTail) throws Exception {
         Future<T> result = executor.submit(call);
         RawTerminal.Frame command = terminal.read();
         check.accept(command);
         // Every reply starts with the command's serial. A 0x0001 general reply also carries the
-        // answered id and result 0. The 5 s limit fails the test if the service never matches the
-        // reply.
+        // answered id and the general result. The 5 s limit fails the test if the service never
+        // matches the reply.
         ByteBuf reply = Unpooled.buffer().writeShort(command.sn);
         if (replyId == 0x0001) {
-            reply.writeShort(command.id).writeByte(0);
+            reply.writeShort(command.id).writeByte(generalResult);
         }
         reply.writeBytes(replyTail);
         terminal.send(replyId, ProtoUtil.readBytes(reply, reply.readableBytes()));
@@ -123,6 +133,22 @@
         }, 0x0001);
         assertTrue(reply.success());
         assertEquals(0x8300, reply.getMsgId());
+    }
+
+    @Test
+    void rejectedTextInfoIsReportedAsFailure() throws Exception {
+        Down8300 down = new Down8300();
+        down.setSim(SIM);
+        down.setDuration(5);
+        down.setContent("进港");
+        // Any non-zero general result is a rejection. It must not read as success, and the reply
+        // must still name the 0x8300 it answers.
+        for (int code : new int[]{1, 3}) {
+            Msg0001 reply = exchangeWithResult(() -> commandService.sendTextInfo(down),
+                    command -> assertEquals(0x8300, command.id), 0x0001, code);
+            assertFalse(reply.success());
+            assertEquals(0x8300, reply.getMsgId());
+        }
     }
 
     @Test
